When the cash collection screen flips the selection of one credit note, the only refresh this adapter offers is replacing the whole list and rebinding every row. That redraws dates, numbers and totals that did not change, and it rebuilds every checkbox listener. Each listener also keeps the position it had at bind time, so any finer-grained refresh would send taps for the wrong row. The host should be able to redraw just the selection state of one note, or of all notes at once. Taps must always report the row's current position.

Today every row is filled in one place. onBindViewHolder sets the date, the transaction number and the net total. It then branches on isImageSelect to set the balance text, the checkbox image, the "Return:" label and the row background. Last, it attaches a fresh OnClickListener to the checkbox, and that listener closes over the final int position it was bound with. The only way to refresh anything from outside is notifyDataSetChanged(List). It swaps the backing list and invalidates every row. The activity holds the adapter and calls exactly that with its temporary list, so a single tap probably ends in a full rebind.

Two separate problems follow from that. The first is cost and noise. Take a list of three notes where the host flips the note at index 1 and then hands the list back. All three rows go through the full bind again: three date strings, three numbers, three totals, three drawable lookups and three new listener objects, although only one row's selection changed. A full data-set change also skips RecyclerView's change animations, so the tapped row does not get the small crossfade a targeted change gives.

The second problem is the captured position. As long as every refresh is a full rebind, the closure is rebuilt each time and happens to stay correct. If the host ever uses notifyItemRemoved, notifyItemInserted or a payload-only change, the row keeps its old listener. Say a row is bound at position 2 and the note at position 0 is then removed with a granular notification. That row now sits at position 1, but a tap on its checkbox still calls position(2, false). So finer-grained refreshing cannot be offered safely while the listener works like this.

I want one coherent capability: selection-only refresh. I will add notifySelectionChanged(int) for one row and notifyAllSelectionsChanged() for every row. The host can use the second after a select-all or a clear. Both go through RecyclerView's payload mechanism with a private marker object, so the adapter can tell a selection-only change apart from a real data change. The host has to call these by name, which is why they are public and described in the class comment.

On the binding side, the selection branch moves out of onBindViewHolder into a private bindSelection(ViewHolder, CreditNoteResponseModel). The full bind calls it after setting the three static texts. A new override of the three-argument onBindViewHolder checks whether the payloads contain the marker. If they do, only bindSelection runs. If they do not, it falls through to the full two-argument bind. That fallback matters. RecyclerView delivers an empty payload list whenever it cannot reuse the existing holder, for example after a full data-set change or when a recycled holder is being filled for a new position. Payloads can also arrive merged, with the marker repeated, and contains() handles that the same way as a single entry. The branch moves intact with its comment, so each path still sets all four selection views, and a recycled row still carries no stale values.

The listener moves into onCreateViewHolder and is attached exactly once per holder. When tapped, it asks the holder for getAdapterPosition() and passes that to the context as position(adapterPosition, false). This is the standard RecyclerView remedy, and it fixes the stale-closure problem at the root. Position is read at tap time instead of bind time. If the result is RecyclerView.NO_POSITION, the tap is dropped. That happens when the holder is being removed or the adapter is mid-layout after a change, and forwarding -1 to the host would probably index its list out of range. The cast of context to CashCollectionClickPosition stays where it was, at click time, so a host that does not implement the interface behaves exactly as it does today. Selection is still never changed inside the adapter; the false flag still marks the tap as coming from the credit note list.

I considered two other approaches the code suggests. One is to keep the per-bind listener and just read viewHolder.getAdapterPosition() inside it. That fixes the stale position, but the payload path would then depend on a listener left over from the last full bind, and it keeps allocating a listener on every bind for no reason. Attaching it once at creation is simpler and cheaper. The other is to give the host plain notifyItemChanged(position) with no payload. That would also redraw one row, but it would rebind the date, number and total too, and the partial bind would have nothing to key on. The marker keeps the cheap path explicit.

notifySelectionChanged ignores positions outside the list, and does nothing when the list is null. An out-of-range notifyItemChanged would otherwise put RecyclerView into an inconsistent state instead of failing clearly. notifyAllSelectionsChanged does nothing when getItemCount() is zero, so a null or empty list is a quiet no-op. Otherwise it covers the range from 0 for getItemCount() rows with the same marker.

Here is the example under the new lines. A list has three notes, and the note at index 1 has balance 120.5 and starts unselected. Its row shows 120.5 as the balance, "Return: 0.00", the plain checkbox and a white background. The host sets isImageSelect on that note and calls notifySelectionChanged(1). Only row 1 is rebound, and only through bindSelection. The balance becomes "0.00", the checkbox shows the active drawable, and the Return label shows the balance passed through Validation's two-digit formatting. The background turns to the yellow rectangle. The date, number and total views of row 1 are not touched, and rows 0 and 2 are not rebound at all. Under the present lines, the same state change forces the host back to notifyDataSetChanged(list), and all three rows are rebuilt from scratch.

Nothing existing breaks. The constructor signature, notifyDataSetChanged(List), getItemCount and hideKeyboard are unchanged, so the activity's constructor call and its list replacement keep doing exactly what they do now. The full bind still shows the date unformatted, as the existing comment says. The header comment currently says the tap goes out as position(position, false), which would now be misleading. It should say that the position is the row's current adapter position and mention the two new refresh methods.

A test should cover several points. Binding a selected and an unselected note must give the same four selection views as before. A payload bind with the marker must leave the date, number and total views untouched while updating the selection views. An empty payload list must still perform the full bind. notifySelectionChanged must accept -1 and the list size without throwing. After an item is removed with a granular notification, tapping the checkbox of a row that moved must report its new position. A tap during removal, while the holder reports NO_POSITION, must not reach the context.

No new import is needed. List is already imported for the payload parameter, and RecyclerView already covers NO_POSITION and the notify methods.

@@ -2,8 +2,10 @@
  * Lists credit notes that can be selected for a cash collection. Each bind fills a row from one
  * CreditNoteResponseModel. A selected note shows zero balance and its balance as the return, and
  * an unselected note shows the reverse. Selection is not changed here: the checkbox tap goes to
- * the hosting context as position(position, false), and that context must implement
- * CashCollectionClickPosition.
+ * the hosting context as position(position, false), where position is the row's current adapter
+ * position at tap time, and that context must implement CashCollectionClickPosition. After the
+ * context flips a note's selection, notifySelectionChanged(int) or notifyAllSelectionsChanged()
+ * redraws only the selection views instead of rebinding the whole list.
  */
 package com.example.inventorynew.module.cashCollection.adapter;
 
@@ -34,6 +36,12 @@
     private List<CreditNoteResponseModel> creditNoteList;
     private Context context;
 
+    /**
+     * Payload marking a change that touches only the selection state of a row, so the bind can
+     * skip the date, number and total views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView invoiceDate, invoiceNumber, netTotal, balance, paidBalance;
         ImageView checkBox;
@@ -59,7 +67,22 @@
     @Override
     public CashCollectionCreditNoteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cash_collection_credit_note_listing_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // isInvoice false lets the context tell this tap apart from the invoice adapter's taps,
+        // which pass true with their own positions. The position is read when tapped, so rows
+        // moved by item-level notifications still report where they are now.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((CashCollectionClickPosition) context).position(adapterPosition, false);
+            }
+        });
+        return holder;
     }
 
     public void notifyDataSetChanged(List<CreditNoteResponseModel> creditNoteList) {
@@ -67,9 +90,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection state of the credit note at the given position, after the
+     * hosting context has flipped its isImageSelect flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (creditNoteList == null || position < 0 || position >= creditNoteList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection state of every row, for example after the hosting context has
+     * selected or cleared all credit notes at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return creditNoteList == null ? 0 : creditNoteList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final CashCollectionCreditNoteAdapter.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, creditNoteList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -82,6 +136,14 @@
         viewHolder.invoiceNumber.setText(creditNote.getTranNo());
         viewHolder.netTotal.setText(creditNote.getNetTotal());
 
+        bindSelection(viewHolder, creditNote);
+    }
+
+    /**
+     * Sets the views that depend on the note's selection: balance, checkbox image, Return label
+     * and row background.
+     */
+    private void bindSelection(CashCollectionCreditNoteAdapter.ViewHolder viewHolder, CreditNoteResponseModel creditNote) {
         // For example, a note with balance 120.5 shows 0.00 as its balance and moves the 120.5
         // into the Return label when selected. Unselected, it shows 120.5 as the balance and
         // "Return: 0.00". Each branch sets every one of these views, so recycled rows carry no
@@ -97,15 +159,6 @@
             viewHolder.paidBalance.setText("Return: 0.00");
             viewHolder.relativeLayout.setBackground(context.getResources().getDrawable(R.color.white));
         }
-
-        // isInvoice false lets the context tell this tap apart from the invoice adapter's taps,
-        // which pass true with their own positions.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CashCollectionClickPosition) context).position(position, false);
-            }
-        });
     }
 
     /**
